The search results screen treats every search event the same way, even when the key is empty or only spaces, and queries the server with that blank name. Pulling down or up before any search has arrived also sends a request with no name at all. Clearing the search should empty the results, and pulls with no key should release the indicator without querying. This keeps the screen to real searches only.

Today each event 501 casts its data to a String, stores it in searchName, resets customerList and lastTimestamp, and calls fetchSearchList(0). Nothing checks the key. Spaces, an empty string or null all go out as cusname. The two pull handlers call fetchSearchList(1) and fetchSearchList(2) unconditionally. So a pull made before the first search sends cusname as null. The server most likely treats a missing or blank cusname as "no filter", which would fill this screen with an unrelated, unfiltered customer list. That is the gap. The screen only knows "a search arrived", not "a search with a usable key arrived".

I want one notion of "has a usable key", held in one small predicate, hasSearchKey. The event handler trims the incoming key. If the trimmed key is empty, it sets searchName back to null, hands setData an empty list, and sets page state 3, the same state initView leaves the page in before any search. No request is made. Otherwise the trimmed key is stored and the mode 0 fetch runs as before. Both pull handlers check hasSearchKey first. Without a key they call stopRefresh and return, so the pull indicator does not hang. I considered putting the check inside fetchSearchList, but that method's callbacks decide page states by mode. An early return there would need its own mode-dependent cleanup. Checking at the three entry points keeps fetchSearchList untouched.

Trimming changes what a real search sends. A key of " Lee " now goes out as "Lee", which a user typing into a search box almost certainly means. Resetting lastTimestamp and creating a new customerList now happen before the blank check, so a blank key also drops the old cursor and rows. That is the point of clearing. A null data object is handled like a blank one, since it is trimmed only when non-null. Calling stopRefresh synchronously inside the pull callback is probably fine for this base class, since the fetch error path already calls it from a callback. That is worth checking on a device. Two comments describe the old behaviour and need mending: the class header and the searchName field comment.

Two examples. An event 501 carrying "   " today sets searchName to "   " and posts operate 201 with cusname "   ". After the change it posts nothing, shows an empty list in page state 3, and leaves searchName null. A pull-up on a fresh screen today posts with time null and cusname null. After the change it only stops the refresh. An event with "Lee" behaves as today, apart from being trimmed.

A test should pin down four things. A blank or null 501 issues no request and yields an empty list. A pull with no key never calls fetchSearchList but does call stopRefresh. A padded key is sent trimmed. A blank event after a real search also makes later pulls inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of customers whose name matches a search key, using the same
  * busidata request as the plain customer list plus a cusname filter. Nothing loads at start:
- * initView sets page state 1 then 3 without a request, and each event code 501 stores the key in
- * searchName and starts a fresh mode 0 query. Pull-down (mode 1) and pull-up (mode 2) reuse the
- * stored key, and lastTimestamp, set from each page's last row and sent as "time", moves the query
+ * initView sets page state 1 then 3 without a request. Each event code 501 with a non-blank key
+ * stores it trimmed in searchName and starts a fresh mode 0 query; a blank key clears the list.
+ * Pull-down (mode 1) and pull-up (mode 2) reuse the stored key and only release the indicator
+ * when there is none. lastTimestamp, set from each page's last row and sent as "time", moves the query
  * forward ten rows at a time. Tapping a row opens CustomerInfoActivity for its pkcustno.
  */
 package com.synonia.cwzx.ui.main.potentialcustomer.fragment;
@@ -48,8 +49,8 @@
      */
     private String lastTimestamp;
     /**
-     * Search key from the latest event 501, sent as cusname on every request; it stays null until
-     * the first search arrives.
+     * Trimmed search key from the latest event 501, sent as cusname on every request; it is null
+     * until a non-blank search arrives and again after a blank one.
      */
     private String searchName;
 
@@ -65,6 +66,11 @@
 
     @Override
     protected void onPullDownRefresh() {
+        // Without a search key there is nothing to reload, so the indicator is released at once.
+        if (!hasSearchKey()) {
+            stopRefresh();
+            return;
+        }
         // Resets list and cursor so the current search reloads from its first page.
         customerList = new ArrayList<>();
         lastTimestamp = null;
@@ -73,8 +79,19 @@
 
     @Override
     protected void onPullUpRefresh() {
+        if (!hasSearchKey()) {
+            stopRefresh();
+            return;
+        }
         // Keeps searchName, list and cursor, so the next rows of the same search are appended.
         fetchSearchList(2);
+    }
+
+    /**
+     * True once an event 501 has left a non-blank search key in searchName.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchName);
     }
 
     @Override
@@ -94,12 +111,21 @@
         super.onEvent(message);
 
         if (message.getCode() == 501) {
+            String key = (String) message.getData();
+            key = key == null ? null : key.trim();
+            customerList = new ArrayList<>();
+            lastTimestamp = null;
+            if (TextUtils.isEmpty(key)) {
+                // A cleared or blank key empties the results instead of querying with it.
+                searchName = null;
+                setData(customerList);
+                setPageState(3);
+                return;
+            }
             // The key is stored before fetching because fetchSearchList and every later pull read
             // it from this field.
-            searchName = (String) message.getData();
+            searchName = key;
             setPageState(1);
-            customerList = new ArrayList<>();
-            lastTimestamp = null;
             fetchSearchList(0);
         }
     }
